The handover tests for order o-2001 cover the ways it goes right, but say little about the ways it is held back. Nothing checks what happens when the courier declines the arrival question, when a scanned QR code carries a wrong value, or when a refused typed code is followed by the right one. A regression there could mark an order as arrived or done too early, or leave the courier stuck at the client's door. Please cover these three cases, checking both the screen and the server's delivery status, and keep every existing check.

The arrival dialog exists so that a stray tap on `btnArriveToClient` does not tell the server that the courier has arrived. The present ride test waits for the question "Вы приехали к клиенту?" and then always presses the positive button. If the screen reported the arrival as soon as the button was tapped, and showed the dialog only as decoration, that test would still end with `ArrivedToCustomer` and pass. So the one thing the dialog protects is not pinned down.

The two code routes are uneven in a similar way. The typed route has a test that sends "4321" and expects a refusal, but the QR route is only exercised with "1234", which is the right value. A scanner step that accepted any decoded text would satisfy the present QR test completely. That is a serious gap, because the code is what proves that the order reached the right client.

The third gap is recovery. A refusal is only useful if the courier can then enter the right code. The refusal test is about the toast, the open screen and the unchanged status, so it does not say whether a second attempt works. A screen that refused "4321" and then ignored everything typed afterwards would be a dead end for the courier, and I want a case that notices it.

For the arrival question I need the same ride twice, once accepted and once declined. The steps are to tap `btnToClient`, get past the intercom notice, tap `btnArriveToClient` and wait for the question. I move them into a helper, `rideUntilArrivalIsAsked`, which takes the open activity. The check that the status is already `Delivering` before the notice is dismissed moves with them, so both tests perform it. The helper also reads the status once more while the question is showing and expects `Delivering` there too. That sharpens the existing ride test: an early arrival report that has reached the server by then now fails it.

A cheaper starting point for the declined case would be to push the order with the `GoToCustomer` server action, as `atClient` does, and open the screen afterwards. I decide against it, because I would then depend on how the start step looks when it is opened in the middle of a ride, which is a separate question. Going through the buttons keeps the declined case on the same path as the accepted one, so the answer to the dialog is the only difference between them.

After the negative button, the declined test expects the current step to be `HybridStartToClientFragment` still and the status to be `Delivering`. Stopping there would leave open whether the courier can still arrive later, so the test taps `btnArriveToClient` again, waits for the question and accepts it. It ends like the ride test, with the transfer fragment and `ArrivedToCustomer`. I treat that ending as the real evidence, because `dialogShows` might also match the question that was just dismissed; how it picks the dialog still has to be checked in the base class.

For the QR route, the granting of the camera permission, the tap on `btnScanQRCode`, the wait for `HybridConfirmationScanerFragment` and the call to `scan` all sit inside the one test today, with "1234" written into the call. I move them into `scanCode`, which takes the value as a parameter and mirrors `typeCode`. The right-code test then becomes `scanCode("1234")` followed by its unchanged wait for `a.isFinishing`. The permission is still granted before the tap, so the scanner step opens under the same conditions as before.

Two inputs show the difference. With "1234" the QR test does what it does now: the value is scanned, the activity finishes and the test goes on. With "4321" there is no QR test at present, so a scanner that accepted it would go unnoticed. Under the new lines, "4321" has to produce the toast "Неверный код", the activity must not be finishing, and the status must still be `ArrivedToCustomer`. If the scanner accepted the value, the wait for the toast would fail, as long as no such toast appears.

Waiting for the toast matters for more than its text. Decoding probably runs asynchronously, so reading the status straight after `scan` could pass simply because nothing has happened yet. The toast marks the moment when the code has been judged. I assume that the scanner step uses the same wording as the typed route, which is likely since both check the same code, but this has to be confirmed when the test first runs. If the scanner refuses silently, the failing wait points at a real inconsistency for the courier.

The recovery case needs to type into a manual step that is already open. `typeCode` cannot be called twice for that, because it starts from `atClient`, which pushes the order through its server actions and opens the screen again. I therefore take the filling of `etConfirmCode` and the tap on `btnSend` out into `enterCode`, which works on the current activity. `typeCode` calls it after its own wait for `HybridManualConfirmationFragment`, so callers of `typeCode` get the same sequence as before. The comment about finding the field now speaks of the step being current, since the wait is no longer in the same function.

In the recovery test, "4321" goes in first and the test waits for the refusal. It then asserts that the manual-entry fragment is still current before it calls `enterCode(a, "1234")`. Without that assertion, a screen that had jumped back to another step would fail on a missing view, which is harder to read than a failed check of the step. The test ends by waiting for the activity to finish and reading `Done`, which is the outcome a right first attempt should have.

I keep the recovery test separate from the existing refusal test. Merged, the status after a refusal and the status after a correction would share one test, and a failure would say less about which half broke. I also leave out empty or shortened codes, because nothing here tells me which message they should produce. Finally, the opening comment describes the handover only up to acceptance, so I extend it to say that a declined arrival or a wrong code must leave the order where it was.

@@ -3,7 +3,8 @@
  * forward with server actions before it is opened, so each test starts at a chosen step. Each test
  * then waits until the expected step fragment is current. Riding to the client and arriving both
  * pass through confirmation dialogs. The handover ends with either a typed code or a scanned QR
- * code, and the delivery status read back from the server shows whether it was accepted.
+ * code, and the delivery status read back from the server shows whether it was accepted. Declining
+ * the arrival dialog or giving a wrong code must leave the order where it was.
  */
 package com.talvomex.worker.delivery
 
@@ -45,15 +46,23 @@
         // The client marker's position is checked against the coordinates expected for this
         // address.
         assertTrue(at(map.markers.first { it.title == "Клиент" }.position, 55.8005, 37.5051))
-        click(a, R.id.btnToClient)
-        // The intercom notice appears after the ride button is tapped.
-        waitUntil { dialogShows("Домофон не работает") }
-        // The status is already Delivering before the notice is dismissed.
+        rideUntilArrivalIsAsked(a)
+        // Only after the positive button does the step switch to the transfer fragment.
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { step(a) is HybridTransferToClientFragment }
+        assertEquals("ArrivedToCustomer", deliveryStatus("o-2001"))
+    }
+
+    @Test
+    fun declinedArrivalKeepsTheCourierRiding() {
+        pickedUp()
+        val a = openOrder("o-2001") { step(it) is HybridStartToClientFragment }
+        rideUntilArrivalIsAsked(a)
+        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(step(a) is HybridStartToClientFragment)
         assertEquals("Delivering", deliveryStatus("o-2001"))
-        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        // Declining is not final: the same button asks again, and the courier can then arrive.
         click(a, R.id.btnArriveToClient)
-        // Arrival must be confirmed in a dialog. Only after the positive button does the step
-        // switch to the transfer fragment.
         waitUntil { dialogShows("Вы приехали к клиенту?") }
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         waitUntil { step(a) is HybridTransferToClientFragment }
@@ -77,6 +86,17 @@
     }
 
     @Test
+    fun refusedCodeCanBeCorrected() {
+        val a = typeCode("4321")
+        waitUntil { toastShown("Неверный код") }
+        // The refusal leaves the manual-entry step open for another attempt.
+        assertTrue(step(a) is HybridManualConfirmationFragment)
+        enterCode(a, "1234")
+        waitUntil { a.isFinishing }
+        assertEquals("Done", deliveryStatus("o-2001"))
+    }
+
+    @Test
     fun wrongCodeIsRefusedAndNothingIsSent() {
         // A code other than the order's own. The toast, the still-open screen and the unchanged
         // status together show that the order was not completed.
@@ -87,15 +107,19 @@
     }
 
     @Test
+    fun wrongScannedQrIsRefusedAndNothingIsSent() {
+        val a = scanCode("4321")
+        // The toast marks the moment the scanned value has been judged.
+        waitUntil { toastShown("Неверный код") }
+        assertFalse(a.isFinishing)
+        assertEquals("ArrivedToCustomer", deliveryStatus("o-2001"))
+    }
+
+    @Test
     fun clientsScannedQrCompletesTheOrder() {
-        val a = atClient()
-        // Camera permission is granted before the tap so the scanner step can open.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        click(a, R.id.btnScanQRCode)
-        waitUntil { step(a) is HybridConfirmationScanerFragment }
         // The QR code carries the same value as the typed-code test, so both routes accept the
         // same code.
-        scan(step(a)!!.requireView(), "1234", BarcodeFormat.QR_CODE)
+        val a = scanCode("1234")
         waitUntil { a.isFinishing }
         assertEquals("Done", deliveryStatus("o-2001"))
     }
@@ -117,6 +141,20 @@
         for (action in listOf("CourierConfirmed", "CourierArrivedToShop", "Pickup")) act("o-2001", action)
     }
 
+    /** Rides from the start step up to the arrival question, which is left open for the test. */
+    private fun rideUntilArrivalIsAsked(a: WorkerActivity) {
+        click(a, R.id.btnToClient)
+        // The intercom notice appears after the ride button is tapped.
+        waitUntil { dialogShows("Домофон не работает") }
+        // The status is already Delivering before the notice is dismissed.
+        assertEquals("Delivering", deliveryStatus("o-2001"))
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        click(a, R.id.btnArriveToClient)
+        waitUntil { dialogShows("Вы приехали к клиенту?") }
+        // Asking alone must not report the arrival.
+        assertEquals("Delivering", deliveryStatus("o-2001"))
+    }
+
     private fun atClient(): WorkerActivity {
         pickedUp()
         act("o-2001", "GoToCustomer")
@@ -129,9 +167,23 @@
         val a = atClient()
         click(a, R.id.btnInsertKey)
         waitUntil { step(a) is HybridManualConfirmationFragment }
-        // The field belongs to the manual-entry step and can only be found after the wait above.
+        enterCode(a, code)
+        return a
+    }
+
+    private fun enterCode(a: WorkerActivity, code: String) {
+        // The field belongs to the manual-entry step and can only be found while it is current.
         step(a)!!.requireView().findViewById<EditText>(R.id.etConfirmCode).setText(code)
         click(a, R.id.btnSend)
+    }
+
+    private fun scanCode(code: String): WorkerActivity {
+        val a = atClient()
+        // Camera permission is granted before the tap so the scanner step can open.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        click(a, R.id.btnScanQRCode)
+        waitUntil { step(a) is HybridConfirmationScanerFragment }
+        scan(step(a)!!.requireView(), code, BarcodeFormat.QR_CODE)
         return a
     }
 }
